When the bonus countdown on the single-mode info screen runs out, the screen reloads as if it had just been opened. The loading indicator comes up, a failed reload raises the general error, and a player with a high score of zero is welcomed a second time. The player asked for none of this and may be about to start a game.

Please make that reload quiet: no loading, no repeated welcome, and no error message on failure, only the log entry. If fresh info never arrives, because the reload fails or opening the rules cancels it, keep the current figures and hide the expired timer.

The starting point is onBonusTimeEnded, which does nothing but call loadInfo. That is the full load for a screen with nothing on it yet, so a timer expiring in the background is treated like opening the screen. The class comment says loading is shown on subscribe and hidden by the finally or dispose callbacks, and InfoLoadingOnSubscribe does go through runIfActive with an InfoLoadingAction. So the player probably sees the indicator flash over figures they are already reading.

The failure side is just as heavy. The comment on handleError says it logs the throwable, then hides loading and shows the error in two separate runIfActive calls. That is right for a request the player made, or for a screen that would otherwise be empty. For a refresh nobody asked for, the existing figures are still a good answer, and an error message only interrupts.

The welcome is the third symptom. showWelcomeIfNew treats a high score of 0 as a new player and runs inside GameInfoAction, which showInfo passes to runIfActive. Every trip through showInfo therefore repeats it while the score is 0. A player who opens the screen, reads the welcome and waits for the bonus to lapse gets it again.

I want a separate refresh path instead of a flag on loadInfo. The two differ at almost every step: whether loading is shown, what happens on disposal, what is displayed on success, and what an error does. A boolean would have to be threaded through loadInfo and showInfo and would leave both harder to read. The cost of a second path is a short repetition of the getInfo chain and of the two view updates, which I accept. The schedulers stay the same, through RxUtils, so results should arrive on the same thread as they do for the ordinary load.

On success, refreshInfo shows the new info and calls startBonusTimer, in that order and behind one activity check. Keeping startBonusTimer matters: its outcome is either a new countdown or a hidden timer, and the reloaded info has to keep deciding which. Leaving the welcome out should lose nothing, since a countdown probably only exists because an earlier showInfo started it, and that same pass had its chance to greet the player.

With the full error handling gone, the expired timer needs an owner. If the refresh fails and I only log, nothing tells the view to remove a countdown that has finished, and it probably sits at zero. So the error branch logs first and then hides the timer through runIfActive. The figures are not touched. Logging comes before the activity check, so a failure is recorded even if the screen has gone inactive, which matches what handleError promises.

Cancellation is the less obvious case. onRulesClicked clears subscriptions, and a cleared Single delivers neither success nor error, so the refresh would leave the expired timer behind. A doOnDispose that hides the timer covers it. Once the Single has ended, its observer counts as disposed, so clearing the composite later should not fire that callback and hide a countdown the refresh has just started. The refresh still belongs in subscriptions, because the rules click should keep cancelling whatever is running.

Take a player with a high score of 0 whose bonus has just ended, with fresh info saying the bonus is inactive. Today onBonusTimeEnded shows loading, displays the info, hides the timer and shows the welcome again. With the refresh, the view gets showGameInfo and then hideTimer, and nothing else. Now let the same reload fail: today the throwable is logged, loading is hidden and the unknown error appears, whereas the refresh logs the same throwable and calls hideTimer only.

One consequence deserves a thought. Without a loading indicator the player may be able to tap new game while the refresh is in flight. The two requests are independent and share only the composite, so the worst outcome is that the figures update while the game is being prepared, or that the update is dropped because the view is no longer active. I see no reason to block that. Several comments also need to follow the behaviour: the class summary, the one on subscriptions, the note on showWelcomeIfNew and the one about disposal in onRulesClicked.

A test should drive onBonusTimeEnded with an active mock view and a high score of 0, and check that showGameInfo is called while showWelcomeMessage and the loading calls are not. A second should make getInfo fail and expect one log call, hideTimer, and no showUnknownError. A third should leave the Single pending, call onRulesClicked and expect hideTimer; a companion should let the refresh succeed with an active bonus first and check that the rules click leaves the new countdown alone. The opening load should keep a test showing that it still displays loading and greets a new player.

@@ -2,7 +2,8 @@
  * Drives the single-mode info screen: it loads the player's summary, shows it along with a bonus
  * timer and welcome message, and creates new games. Info loading and game creation run as Rx
  * Singles whose disposables are kept in subscriptions. Loading is shown on subscribe and hidden by
- * finally or dispose callbacks, by error handling, or on the new-game path. Many view updates go
+ * finally or dispose callbacks, by error handling, or on the new-game path. The refresh after the
+ * bonus time ends is the exception: it never shows loading. Many view updates go
  * through runIfActive, which drops them while the view is inactive. When a created game has
  * questions with media, their images are downloaded first using the objects set by useContext, and
  * downloadFinished then hands the stored game to the main presenter.
@@ -55,7 +56,8 @@
     private final SingleModeAnalyticsTracker analytics;
     private final SingleModeSharedPreferencesEvents localPreferencesEvents;
     /**
-     * Holds the disposables of the info load and the new-game request; onRulesClicked clears it to
+     * Holds the disposables of the info load, the info refresh and the new-game request;
+     * onRulesClicked clears it to
      * cancel whichever are still running.
      */
     private final CompositeDisposable subscriptions;
@@ -209,6 +211,48 @@
     }
 
     /**
+     * Reloads the info in place once the bonus countdown has run out. No loading is shown, and a
+     * failure is only logged, leaving the figures already on screen. When no fresh info arrives,
+     * on error or on disposal, the expired timer is hidden.
+     */
+    private final void refreshInfo() {
+        Disposable disposable = getInfo.build()
+                .compose(RxUtils.INSTANCE.applySingleSchedulers())
+                .doOnDispose(this::hideBonusTimer)
+                .subscribe(info -> {
+                    Intrinsics.checkNotNullExpressionValue(info, "it");
+                    showRefreshedInfo(info);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable it) {
+                        Intrinsics.checkNotNullExpressionValue(it, "it");
+                        logger.log(it);
+                        hideBonusTimer();
+                    }
+                });
+        // Tracked so that onRulesClicked can dispose it.
+        subscriptions.add(disposable);
+    }
+
+    /**
+     * Like showInfo, but without the welcome message, which the first load has already handled.
+     */
+    private final void showRefreshedInfo(Info info) {
+        runIfActive(it -> {
+            it.showGameInfo(info);
+            startBonusTimer(info);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private final void hideBonusTimer() {
+        runIfActive(it -> {
+            it.hideTimer();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * The throwable is logged even when the view is inactive. Hiding loading and showing the error
      * are two separate runIfActive calls, each checking isActive again.
      */
@@ -278,7 +322,8 @@
     }
 
     /**
-     * A high score of 0 counts as a new player. This runs only inside the gated GameInfoAction.
+     * A high score of 0 counts as a new player. This runs only inside the gated GameInfoAction, so
+     * the refresh after the bonus time ends does not repeat the message.
      */
     private final void showWelcomeIfNew(Info info) {
         if (info.getHighScore() == 0) {
@@ -330,12 +375,12 @@
         }
     }
     /**
-     * Reloading the info runs startBonusTimer again, which either starts a new countdown or hides
-     * the timer.
+     * The player did not ask for this reload, so it runs quietly. Fresh info runs startBonusTimer
+     * again, which either starts a new countdown or hides the timer.
      */
     @Override
     public void onBonusTimeEnded() {
-        loadInfo();
+        refreshInfo();
     }
 
     @Override
@@ -357,7 +402,8 @@
     public void onRulesClicked() {
         // clear disposes in-flight requests but keeps the composite usable for later ones. A
         // disposed info load still hides loading through doFinally, and a disposed new-game
-        // request through doOnDispose.
+        // request through doOnDispose. A disposed refresh has no loading to hide; its doOnDispose
+        // hides the expired bonus timer instead.
         subscriptions.clear();
         final class RulesAction extends Lambda implements Function1 {
             RulesAction() {
